Style attributes on MathML token elements are misread when their values are legal but not written in the one form the import expects. A fontstyle or fontweight of "normal" cannot switch off a style the token already has, so an identifier marked upright is still imported as italic. "Bold" with a capital is ignored, surrounding spaces spoil colours, sizes and variants, and capitalised keywords break under a Turkish default locale. Colour, size, weight, style and variant values should be understood regardless of padding, case or locale, and an explicit "normal" should be honoured, so imported formulas look as their authors wrote them.

The clearest fault is in how a variant is worked out when an element has no mathvariant. The code reads fontweight and fontstyle, and each boolean is true if the attribute equals its keyword and otherwise takes whatever charAttr already says. These attributes can therefore switch a style on but never off. A written "normal" lands in the same branch as an attribute that is absent.

Take an identifier whose set is already italic and which carries fontstyle="normal". The comment further down speaks of an identifier's italic as its default style, so this is the ordinary case for such an attribute. At present the comparison with "italic" fails, charAttr.isItalic() answers true, and the derived variant is "italic". The author asks for upright and gets the opposite. With the new rule "normal" turns italic off, nothing else is on, and the derived variant is "normal".

The second fault is that the values are compared and passed on too literally. fontweight="Bold" does not equal "bold", so it is silently dropped, whereas the same word in mathvariant is lower-cased before it is stored. A mathvariant of " bold " is lower-cased but stored with its spaces. Size has the same gap: the string reaches MathSizeKey lower-cased but untrimmed, and a padded number or length probably does not survive that.

Colours suffer from padding in a more visible way. parseColor first asks whether the string starts with "#". For " #ffaa00" it does not, so the value is looked up as a colour name, which presumably finds nothing, and the default comes back. For mathbackground that default is white, and the lines that follow also switch on the opaque style, so a stray space can put a white box where an orange one is wanted. Once the value is trimmed the string starts with "#" and takes the hexadecimal path.

The third fault is quieter. Every toLowerCase() call here uses the default locale of the machine. Under a Turkish one, "WHITE" becomes a word with a dotless i, which is not the colour name white, and "ITALIC" is damaged in the same way. The keywords belong to the markup and not to the user's language, so the case rule has to be fixed. I use Locale.ENGLISH, which needs one import.

The second and third faults come from each attribute doing its own partial clean-up, so I want one small helper that trims and lower-cases and leaves null as null. Keeping null matters because absence is meaningful throughout this method: it decides whether an older attribute is consulted and whether anything is set at all. A second helper covers the two attributes with an older name, mathcolor with color and mathsize with fontsize, and still reads the older name only when the newer one is absent. A blank mathcolor is present, so it does not fall through to color, just as today.

I could trim only inside processAttributes and leave parseColor alone, but parseColor is public and is used beyond this method. The mstyle import calls it for its background and colour values, and WmiColorAttributeKey calls it with its own default. Cleaning the value at the top of parseColor gives them the same tolerance without touching them. What they pass today in clean form is unaffected, since trimming and lower-casing a clean value gives an equivalent string. A null argument still fails at the startsWith test, in line with the documented requirement that it be non-null.

That makes the clean-up in processAttributes partly redundant for colours, because parseColor does it again. I accept that. The existing default-locale lower-casing at those two sites has to go in any case, since it would damage a capital I before parseColor sees it. Reading every attribute the same way is easier to keep right than remembering which ones are cleaned later. Normalizing twice has no further effect.

For weight and style I keep three outcomes apart. The keyword turns the style on, "normal" turns it off, and anything else, including an absent attribute, keeps the state already on the set. I do not treat every unknown value as off. A weight such as "700" falls back to the current state today, and giving numeric weights a meaning is a separate decision that this problem does not call for.

When neither style is on, the result depends on whether the author said so. If weight or style is "normal", the variant becomes "normal"; otherwise it stays null and no variant is stored, as now. Returning null for an explicit "normal" would not be enough, because the block that clears ITALIC_STYLE and stores the variant runs only for a non-null value, so the italic already on the set would remain. The string "normal" is no new kind of value for that block either, since a written mathvariant="normal" already goes through the same addAttribute call.

This has one consequence a caller can notice. A token that has neither style and says fontweight="normal" gets no variant today and will now carry "normal". The comment below the addAttribute call says that a variant the element writes is its own and that only one derived from the default style yields to an enclosing mstyle. An explicit "normal" is written by the element, so it should hold inside a bold mstyle. The model flag that records this probably follows from the existing condition, but a test should confirm it.

Mixed cases follow from the two states being independent. On an italic set, fontweight="bold" gives "bold-italic" as before, and adding fontstyle="normal" now gives "bold" where it gives "bold-italic" today. On the same set, fontweight="normal" alone still gives "italic", because nothing is said about the slant. A mathvariant that is present continues to win, and the older pair is then not consulted.

I move the derivation into its own function taking the two cleaned strings and the two current booleans. The nested conditions would otherwise gain another level inside a method that is already long, and with plain arguments the rule can be read in one place. The reads of charAttr stay in processAttributes. I leave fontfamily as it is: it holds a font name and not a keyword, so lower-casing it would be wrong, and it is not part of this problem.

Tests should pin the italic identifier with fontstyle="normal", the same token with no font attributes still deriving "italic", an unknown weight leaving the state alone, and "Bold" being accepted. For parseColor, " #ffaa00 " should equal "#ffaa00", and "WHITE" should resolve the same under a Turkish default locale as under an English one, with the locale restored afterwards. A padded mathsize and a padded mathvariant complete the set, together with a case where both mathcolor and color are present and mathcolor is the one used.

@@ -11,6 +11,7 @@
 import com.tallezo.mathdoc.model.math.WmiMathAttributeSet;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -23,17 +24,18 @@
     public abstract WmiModel createModel(WmiMathDocumentModel doc);
 
     /**
-     * colorString must be non-null. Names that are unknown or undecodable, and malformed hex such
-     * as "#" or "#xyz", return defaultColor.
+     * colorString must be non-null. Letter case and surrounding white space are ignored. Names that
+     * are unknown or undecodable, and malformed hex such as "#" or "#xyz", return defaultColor.
      */
     public static Color parseColor(String colorString, Color defaultColor) {
         Color color = null;
+        colorString = normalizeValue(colorString);
         // MathML colors can either be expressed in a the form '#FFAA00' simliar to Java
         // or by using real color names such as grey, aqua, etc.
         // If given an actual color name, look up real RGB value in colour map
         if (!colorString.startsWith("#")) {
             try {
-                String colorValue = WmiMathAttributeSet.getColour(colorString.toLowerCase());
+                String colorValue = WmiMathAttributeSet.getColour(colorString);
                 // An empty lookup result means the name is not in the map.
                 if (!colorValue.equals(""))
                     color = Color.decode(colorValue);
@@ -66,6 +68,56 @@
         return color;
     }
 
+    /**
+     * Strips surrounding white space and lowers the case; null stays null. The locale is fixed
+     * because a Turkish default, for one, lowers "I" to a dotless i that no keyword contains.
+     */
+    private static String normalizeValue(String value) {
+        return (value == null) ? null : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a style attribute in normalized form. olderName is read only when name is absent.
+     */
+    private static String readStyleValue(Attributes source, String name, String olderName) {
+        String value = source.getValue(name);
+        if (value == null) {
+            value = source.getValue(olderName);
+        }
+        return normalizeValue(value);
+    }
+
+    /**
+     * Returns whether a font style is on. onValue turns it on and "normal" turns it off; an absent
+     * or unknown value keeps the current state.
+     */
+    private static boolean isStyleOn(String value, String onValue, boolean current) {
+        if (onValue.equals(value)) {
+            return true;
+        }
+        return current && !"normal".equals(value);
+    }
+
+    /**
+     * Consolidates normalized fontweight and fontstyle values, either of which may be null, into
+     * one mathvariant. Returns null when no style is on and neither value asks for that.
+     */
+    private static String deriveVariant(String weight, String style, boolean wasBold, boolean wasItalic) {
+        boolean isBold = isStyleOn(weight, "bold", wasBold);
+        boolean isItalic = isStyleOn(style, "italic", wasItalic);
+        if (isBold) {
+            return isItalic ? "bold-italic" : "bold";
+        }
+        if (isItalic) {
+            return "italic";
+        }
+        // An explicit "normal" must be stored, or the token would keep its default style.
+        if ("normal".equals(weight) || "normal".equals(style)) {
+            return "normal";
+        }
+        return null;
+    }
+
     public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // The mathcolor and mathbackground needs to be in the process
         // list of each of the MathML tags, since they can be assigned
@@ -78,14 +130,8 @@
         }
         // Attribute sets that are not WmiMathAttributeSet are left untouched.
         if (charAttr != null) {
-            String mathcolor = source.getValue("mathcolor");
-            // The color attribute is read only when mathcolor is absent. The same fallback applies
-            // to fontsize below.
-            if (mathcolor == null) {
-                mathcolor = source.getValue("color");
-            }
+            String mathcolor = readStyleValue(source, "mathcolor", "color");
             if (mathcolor != null) {
-                mathcolor = mathcolor.toLowerCase();
                 // An unparseable foreground falls back to black, while an unparseable background
                 // falls back to white.
                 Color color = parseColor(mathcolor, Color.BLACK);
@@ -94,9 +140,8 @@
                     ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.MATH_COLOR_FLAG);
                 }
             }
-            String mathbackground = source.getValue("mathbackground");
+            String mathbackground = normalizeValue(source.getValue("mathbackground"));
             if (mathbackground != null) {
-                mathbackground = mathbackground.toLowerCase();
                 Color color = parseColor(mathbackground, Color.WHITE);
                 charAttr.setBackground(color.getRGB());
                 charAttr.setExtendedStyle(charAttr.getExtendedStyle() | WmiFontAttributeSet.OPAQUE_STYLE);
@@ -104,13 +149,9 @@
                     ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.MATH_BACKGROUND_FLAG);
                 }
             }
-            String mathsize = source.getValue("mathsize");
-            if (mathsize == null) {
-                mathsize = source.getValue("fontsize");
-            }
+            String mathsize = readStyleValue(source, "mathsize", "fontsize");
             if (mathsize != null) {
                 try {
-                    mathsize = mathsize.toLowerCase();
                     // A plain integer, a MathML keyword (small, normal, big) or a length such as
                     // "24pt", read as mstyle reads it.
                     new WmiMathAttributeSet.MathSizeKey().setStringValue(charAttr, mathsize);
@@ -121,24 +162,13 @@
                 catch (NumberFormatException e) {
                 }
             }
-            String mathvariant = source.getValue("mathvariant");
+            String mathvariant = normalizeValue(source.getValue("mathvariant"));
             if (mathvariant == null) {
-                // mathvariant holds both bold and italics, consolidate these with the "default" case
-                String weight = source.getValue("fontweight");
-                String style = source.getValue("fontstyle");
-                // The match is exact and case-sensitive. Bold or italic already on the set also
-                // counts, so a variant can be derived even when neither font attribute is present.
-                boolean isBold = (weight!=null && weight.equals("bold")) ? true : charAttr.isBold();
-                boolean isItalic = (style!=null && style.equals("italic")) ? true : charAttr.isItalic();
-                if (isBold) {
-                    if (isItalic) {
-                        mathvariant = "bold-italic";
-                    } else {
-                        mathvariant = "bold";
-                    }
-                } else if (isItalic) {
-                    mathvariant = "italic";
-                }
+                // mathvariant holds both bold and italics, consolidate these with the "default" case.
+                // Bold or italic already on the set counts unless the element says "normal", so a
+                // variant can be derived even when neither font attribute is present.
+                mathvariant = deriveVariant(normalizeValue(source.getValue("fontweight")),
+                        normalizeValue(source.getValue("fontstyle")), charAttr.isBold(), charAttr.isItalic());
             }
 
             if (mathvariant != null) {
@@ -147,7 +177,7 @@
                 int extendedStyle = charAttr.getExtendedStyle();
                 charAttr.setExtendedStyle(extendedStyle & ~WmiFontAttributeSet.ITALIC_STYLE);
 
-                charAttr.addAttribute("mathvariant", mathvariant.toLowerCase());
+                charAttr.addAttribute("mathvariant", mathvariant);
                 // Only a variant the element writes is its own; one derived from the token's
                 // default style (an identifier's italic) leaves an enclosing mstyle's variant to win.
                 if (model instanceof WmiAbstractMathTokenModel && (source.getValue("mathvariant") != null
